A service-risk row shows only an item's first alias, and nothing tells the reader when the item has more. An item with three aliases looks the same as an item with one. The alias chip should also say how many further aliases there are, as in "Alpha +2", without counting blanks or repeats. Chips with no further alias keep their present text, and tapping works as before.

When the alias list is non-null and non-empty, the row builds one chip and sets its text to the name at index 0. The rest of the list is never consulted, so whatever sits at index 1 and beyond disappears without a trace. That matters because the chip is also the way into the enterprise detail page: a reader who knows there are more names has a reason to tap it, and today has no hint of them.

I could add a chip per alias, but that lets a long list crowd the label chip that follows and changes the height of rows unpredictably. A separate count chip is another possibility, yet it would need its own tap behaviour and spacing. Appending the count to the existing chip keeps one alias chip with the same listener and the same layout params. A plus sign and a number also need no translated string. The screen that constructs this adapter with a null list gets the new text without changing anything on its side.

The count must mean "other names", not "other entries", otherwise it promises something that is not there. So I collect the non-empty names in a set, take out the one being shown, and use the size that remains. With Alpha, Beta and Gamma, the chip reads "Alpha" today and will read "Alpha +2". With Alpha, Alpha, Beta, Beta and an empty name, it also reads "Alpha" today; subtracting one from the list size would claim four more, while the set leaves only Beta and gives "Alpha +1". Names are compared exactly, so two spellings that differ in case or spacing count as two.

A list with a single alias leaves the set empty after the removal, and the name comes back untouched. If the first name is itself null or empty, I return it as it is before counting anything: joining a null to a suffix would print the word "null", and a bare number beside no name would be puzzling. I don't promote a later alias into the first position in that case, since which alias is displayed is a separate question. The work per bind is one short pass over the list, which should be negligible for the handful of aliases an item probably has.

A test should pin down the single alias, the three distinct names, the list with repeats and an empty entry, and a null first name followed by a real one. It should also confirm that a tap still navigates with the item's entname, because the suffix belongs to the displayed text only. One thing still has to be checked on a device: if the chip truncates long text, a very long alias could push the count out of sight.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.RouterUtils;
 
@@ -46,12 +48,13 @@
         // 14.25, cast to 14.
         params.rightMargin = (int) (application.getResources().getDisplayMetrics().density * 5.0F + 0.5F);
         List<ServiceRisklistEntity.AliasBean> aliasList = item.getAlias();
-        // Only the first alias is shown, and only when the list is non-null and non-empty; a tap
-        // opens the detail route for the item's entname, not for the alias.
+        // Only the first alias is named, followed by a count of the others, and only when the list
+        // is non-null and non-empty; a tap opens the detail route for the item's entname, not for
+        // the alias.
         if (aliasList!= null && !aliasList.isEmpty()) {
             LabelTextView ltvAlias = new LabelTextView(getContext(), 1);
             ltvAlias.setOnClickListener(v -> RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + item.getEntname()));
-            ltvAlias.setText(aliasList.get(0).getAliasname());
+            ltvAlias.setText(aliasChipText(aliasList));
             flexLayout.addView(ltvAlias, params);
         }
 
@@ -59,4 +62,22 @@
         ltv.setText(item.getLabelname());
         flexLayout.addView(ltv);
     }
+
+    // The first alias, with " +N" appended when the list holds N other distinct, non-empty names.
+    // A missing first name is returned as it is, without a count.
+    private static String aliasChipText(List<ServiceRisklistEntity.AliasBean> aliasList) {
+        String shown = aliasList.get(0).getAliasname();
+        if (shown == null || shown.isEmpty()) {
+            return shown;
+        }
+        Set<String> others = new HashSet<>();
+        for (ServiceRisklistEntity.AliasBean alias : aliasList) {
+            String name = alias.getAliasname();
+            if (name != null && !name.isEmpty()) {
+                others.add(name);
+            }
+        }
+        others.remove(shown);
+        return others.isEmpty() ? shown : shown + " +" + others.size();
+    }
 }
